Scrolling a conversation that mixes received, sent, service and VoIP messages keeps tearing rows apart. The adapter never tells the list which kind of message a row holds, so recycled rows arrive with the wrong message view and it has to be swapped through hand-kept lists, with nearly the same code repeated for every kind. Rows should come back already fitting their message, with one rule deciding the kind. A message whose box type is none of the known ones crashes the screen on a fresh row; it should appear as an outgoing message. Selection and recipients must keep working as they do now.

I start from what a row is. It is a LinearLayout shell with a single message view inside, and bindView decides which class that view should have: ServiceMessageDisplayView and MessageVoipView go by the class of the item, MessageReceiveView by the inbox box type, and MessageSendView by 0 and the sent, draft, outbox, failed and queued types. The rule itself is sound. What surrounds it is the trouble.

The adapter overrides neither getItemViewType nor getViewTypeCount, so as far as the list knows there is one kind of row. A list that recycles rows hands back any shell that has scrolled away, whatever is inside. bindView then compensates by itself: it puts the unsuitable child into one of four lists, takes the first view from another list or builds a new one, clears the shell and attaches the replacement.

That compensation is written out four times, once per kind, and each copy names the three other kinds. A fifth kind of message would mean another copy plus a further branch in each existing one, and a forgotten branch ends in the "Unkown type of MessageView!" path, which returns and leaves the row showing whatever it showed before.

There is also a real hole in the last switch. Its default case only breaks. If a plain message carries a box type outside the labels and the shell is empty, mView is still null when control reaches mView.setMessageItem, and that throws a NullPointerException. If the shell already has a child, the same message is drawn in whatever style the previous message happened to use, so the result depends on scroll history.

Android already has the mechanism this code imitates. When an adapter reports view types, AbsListView keeps discarded rows apart by type and offers a row only to positions of the same type. So I want to state the kind of each position and let the list do the sorting. The alternative suggested by the present code is to keep the four lists and fold the copies into one helper. That would shorten the method, but every mismatch would still detach and attach a child during a scroll, so it cures the repetition and not the cause.

The types are four constants running from 0 to 3, with a count of 4. They have to be contiguous and below the count, because the platform uses them as indexes. The count must also be fixed, since a list reads it when the adapter is set. The activity creates the adapter with a null cursor and supplies messages later through changeCursor, so deriving the count from the data would be wrong; a constant avoids that.

The decision lives in one method, getViewTypeForMessage, used both by getItemViewType and by bindView. It keeps the existing precedence: service and VoIP classes first, then the box type. Inbox means a receive view and everything else means a send view. The labelled outgoing types land where they do today, and an unlabelled one now has a definite answer as well. I choose the outgoing view for it because 0, which is neither inbox nor one of the named outgoing constants in that switch, is already drawn that way.

getItemViewType gets its message through getItem(position), which in CursorAdapter moves the cursor to that position and returns it, or returns null when there is no valid cursor. Moving the cursor is harmless here, because getView positions it again before calling bindView. It does mean GetItem runs more often per row than before. Going by the name CachedItemsCursor, that is probably cheap, but it is worth checking on a long conversation.

A null message needs care. Today bindView does nothing for it, and I keep that. It still needs a type, so it is filed as a send row. If the message is available by the time bindView asks, or the shell is offered again for a real sent message, the child may be missing or of another class. For that reason bindView does not trust the type blindly: isViewOfType compares the child with the wanted type, and only on a mismatch is a view built and put in place of the old one. Since instanceof is false for null, the same test covers the first bind of an empty shell.

Take a sent message arriving at a shell whose child is a MessageReceiveView. Under the present lines the receive view is added to mReceiveViewCache, the front of mSendViewCache is taken or a MessageSendView is built, removeAllViews runs, and the send view is attached. Under the new lines getItemViewType answers 1 for that position, so the list offers a shell of type 1, whose child is normally a MessageSendView already; isViewOfType is true and control goes straight to setMessageItem.

Now take a plain message with box type 42, supposing none of the constants has that value, on an empty shell. At present the switch falls to default, mView remains null and setMessageItem fails. Afterwards getViewTypeForMessage returns 1, the null child does not match, createMessageView returns a MessageSendView, and the message is bound to it.

With the lists gone, the constructor taking autoRequery no longer has anything to seed, so the two views it builds up front go away; each view is created when a row first needs it. Its signature and the handle it stores stay, which is what the activity relies on. The comments describing the pools have to change too, including the remark that the short constructor leaves every pool empty. Creation is still logged at verbose level, now uniformly for all four kinds, where a receive view built for an empty row used to be silent and a send view used a different text.

Selection is where a rewrite of bindView could do quiet damage, so I leave it alone. The flags are looked up before the view is chosen, and setMessageItem still receives them with the recipients, the handle, the mode and the callback. A recycled send row is bound to a new message just as a view taken from a list was, so the message views are asked for nothing new. I expect the activity to use an ordinary ListView; if it were some other container that ignores view types, the check in bindView would still produce the right view, only with more building.

A test should pin the mapping first: service, VoIP, inbox, each labelled outgoing type, and one unknown box type, with a VoIP message whose box type is inbox to prove that class wins. Next, binding a receive message to a shell holding a send view should leave exactly one child, a MessageReceiveView, while binding a second sent message to a send shell should keep the same child instance. A null message should leave the shell untouched, and an unknown box type on an empty shell should bind without an exception. Finally, a selected message bound again in select mode should still hand its two flags to the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a conversation's messages from a cursor of cached message items. Each row is a
  * LinearLayout shell whose single child is a message view, chosen by the item's class and box
- * type. When a row is rebound to a different kind of message, bindView moves the old child into
- * the pool for its class and takes a matching view from the pool it needs, or builds one. In
+ * type. The same choice is reported to the list as the row's view type, so a recycled row normally
+ * comes back with a fitting child, and bindView replaces the child only when it does not fit. In
  * select mode each message view reports taps through a callback into handleSelectMessage, which
  * keeps a list of (message, (message selected, attachment selected)) pairs that bindView reads
  * back to restore check states.
@@ -45,13 +45,14 @@
 
 	private Map<String, BaseMessage> mMessageCache = new HashMap<String, BaseMessage>();
 	/**
-	 * Pools of detached message views, one per view class; bindView pushes a row's outgoing child
-	 * onto the pool of its own class and pulls from the front of the pool it needs.
-	 */
-	private List<MessageView> mSendViewCache = new ArrayList<MessageView>();
-	private List<MessageView> mReceiveViewCache = new ArrayList<MessageView>();
-	private List<MessageView> mServiceViewCache = new ArrayList<MessageView>();
-	private List<MessageView> mVoipViewCache = new ArrayList<MessageView>();
+	 * Kinds of message row, reported to the list as view types. The list uses them as indexes, so
+	 * they run from 0 without gaps and stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_RECEIVE = 0;
+	private static final int VIEW_TYPE_SEND = 1;
+	private static final int VIEW_TYPE_SERVICE = 2;
+	private static final int VIEW_TYPE_VOIP = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	/**
 	 * Selection state kept across rebinds: each entry pairs a message with (message selected,
 	 * attachment selected), and entries are looked up by message id.
@@ -63,7 +64,7 @@
 	private Context mContext;
 
 	/**
-	 * Leaves mContext and mHandle null and every view pool empty.
+	 * Leaves mContext and mHandle null.
 	 */
 	public MessageCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -77,16 +78,50 @@
 	}
 
 	/**
-	 * Seeds the send and receive pools with one view each; pooled views are drawn on only when a
-	 * row's existing child is of another kind, since an empty row always gets a newly built view.
+	 * Builds no message views up front; each one is created when a row first needs it.
 	 */
 	public MessageCursorAdapter(Context baseContext, Cursor c,
 			boolean autoRequery, MessageActivity.InstanceHandle mHandle) {
 		super(baseContext, c, autoRequery);
 		mContext = baseContext;
 		this.mHandle = mHandle;
-		mSendViewCache.add(new MessageSendView(baseContext));
-		mReceiveViewCache.add(new MessageReceiveView(baseContext));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Moves the cursor to the position to read its message. Without a valid cursor the row counts
+	 * as a send row.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public int getItemViewType(int position) {
+		CachedItemsCursor<BaseMessage> c = (CachedItemsCursor<BaseMessage>) getItem(position);
+		if (null == c) {
+			return VIEW_TYPE_SEND;
+		}
+		return getViewTypeForMessage(c.GetItem());
+	}
+
+	/**
+	 * The one place that decides how a message is shown. Service and VoIP messages are chosen by
+	 * class before box type is looked at; of the plain messages, inbox gets a receive view and
+	 * every other box type, known or not, gets a send view. A null message counts as a send row.
+	 */
+	private int getViewTypeForMessage(BaseMessage item) {
+		if (item instanceof ServiceMessage) {
+			return VIEW_TYPE_SERVICE;
+		}
+		if (item instanceof VoipMessage) {
+			return VIEW_TYPE_VOIP;
+		}
+		if (null != item && item.getBoxType() == BaseMessage.BOX_TYPE_INBOX) {
+			return VIEW_TYPE_RECEIVE;
+		}
+		return VIEW_TYPE_SEND;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,148 +152,13 @@
 			// and otherwise the view left by the previous bind.
 			LinearLayout layout = (LinearLayout) v;
 			MessageView mView = (MessageView) layout.getChildAt(0);
-			int type = item.getBoxType();
-			// Service and VoIP messages are chosen by class before box type is looked at, so their
-			// box type plays no part.
-			if (item instanceof ServiceMessage) {
-				if (null == mView) {
-					mView = new ServiceMessageDisplayView(context);
-					Logger.v(TAG, "bindView create new ServiceMessageDisplayView");
-					layout.addView(mView);
-				} else if (!(mView instanceof ServiceMessageDisplayView)) {
-					// The old child is pooled under its own class; an unrecognized class logs and
-					// returns, leaving the row unbound.
-					final MessageView viewToRecycle = mView;
-					if (viewToRecycle instanceof MessageReceiveView) {
-						mReceiveViewCache.add((MessageReceiveView) viewToRecycle);
-					} else if (viewToRecycle instanceof MessageSendView) {
-						mSendViewCache.add((MessageSendView) viewToRecycle);
-					} else if (viewToRecycle instanceof MessageVoipView) {
-						mVoipViewCache.add((MessageVoipView) viewToRecycle);
-					} else {
-						Logger.e(TAG, "Unkown type of MessageView!");
-						return;
-					}
-					mView = null;
-					// Takes the oldest pooled view, and builds a new one only when the pool is
-					// empty.
-					if (!mServiceViewCache.isEmpty()) {
-						mView = mServiceViewCache.get(0);
-						mServiceViewCache.remove(0);
-					}
-					if (mView == null) {
-						mView = new ServiceMessageDisplayView(context);
-						Logger.v(TAG, "bindView create new ServiceMessageDisplayView");
-					}
-					// Removing all children detaches the outgoing view from this row, so another
-					// row can add it later (a view that still has a parent cannot be added
-					// elsewhere), and keeps the row to a single child.
-					layout.removeAllViews();
-					layout.addView(mView);
-				}
-
-			} else if (item instanceof VoipMessage) {
-				if (null == mView) {
-					mView = new MessageVoipView(context);
-					Logger.v(TAG, "bindView create new MessageVoipView");
-					layout.addView(mView);
-				} else if (!(mView instanceof MessageVoipView)) {
-					final MessageView viewToRecylce = mView;
-					if (viewToRecylce instanceof MessageReceiveView) {
-						mReceiveViewCache.add((MessageReceiveView) viewToRecylce);
-					} else if (viewToRecylce instanceof MessageSendView) {
-						mSendViewCache.add((MessageSendView) viewToRecylce);
-					} else if (viewToRecylce instanceof ServiceMessageDisplayView) {
-						mServiceViewCache
-								.add((ServiceMessageDisplayView) viewToRecylce);
-					} else {
-						Logger.e(TAG, "Unkown type of MessageView!");
-						return;
-					}
-					mView = null;
-					if (!mVoipViewCache.isEmpty()) {
-						mView = mVoipViewCache.get(0);
-						mVoipViewCache.remove(0);
-					}
-					if (mView == null) {
-						mView = new MessageVoipView(context);
-						Logger.v(TAG, "bindView create new MessageVoipView");
-					}
-					layout.removeAllViews();
-					layout.addView(mView);
-				}
-			} else {
-				// Plain messages are chosen by box type: inbox gets a receive view, while 0 and
-				// the sent, draft, outbox, failed and queued types all get a send view.
-				switch (type) {
-				case BaseMessage.BOX_TYPE_INBOX:
-					if (null == mView) {
-						mView = new MessageReceiveView(context);
-						layout.addView(mView);
-					} else if (!(mView instanceof MessageReceiveView)) {
-						final MessageView viewToRecylce = mView;
-						if (viewToRecylce instanceof MessageSendView) {
-							mSendViewCache.add((MessageSendView) viewToRecylce);
-						} else if (viewToRecylce instanceof ServiceMessageDisplayView) {
-							mServiceViewCache.add((ServiceMessageDisplayView) viewToRecylce);
-						} else if (viewToRecylce instanceof MessageVoipView) {
-							mVoipViewCache.add((MessageVoipView) viewToRecylce);
-						} else {
-							Logger.e(TAG, "Unkown type of MessageView!");
-							return;
-						}
-						mView = null;
-						if (!mReceiveViewCache.isEmpty()) {
-							mView = mReceiveViewCache.get(0);
-							mReceiveViewCache.remove(0);
-						}
-						if (mView == null) {
-							mView = new MessageReceiveView(context);
-							Logger.v(TAG, "bindView create new MessageReceiveView");
-						}
-						layout.removeAllViews();
-						layout.addView(mView);
-					}
-					break;
-				case 0:
-				case BaseMessage.BOX_TYPE_SENT:
-				case BaseMessage.BOX_TYPE_DRAFT:
-				case BaseMessage.BOX_TYPE_OUTBOX:
-				case BaseMessage.BOX_TYPE_FAILED:
-				case BaseMessage.BOX_TYPE_QUEUED:
-					if (null == mView) {
-						mView = new MessageSendView(context);
-						Logger.v(TAG, "MessageCursorAdapter new send view");
-						layout.addView(mView);
-					} else if (!(mView instanceof MessageSendView)) {
-						final MessageView viewToRecylce = mView;
-						if (viewToRecylce instanceof MessageReceiveView) {
-							mReceiveViewCache.add((MessageReceiveView) viewToRecylce);
-						} else if (viewToRecylce instanceof ServiceMessageDisplayView) {
-							mServiceViewCache.add((ServiceMessageDisplayView) viewToRecylce);
-						} else if (viewToRecylce instanceof MessageVoipView) {
-							mVoipViewCache.add((MessageVoipView) viewToRecylce);
-						} else {
-							Logger.e(TAG, "Unkown type of MessageView!");
-							return;
-						}
-						mView = null;
-						if (!mSendViewCache.isEmpty()) {
-							mView = mSendViewCache.get(0);
-							mSendViewCache.remove(0);
-						}
-						if (null == mView) {
-							mView = new MessageSendView(context);
-							Logger.v(TAG, "bindView create new MessageSendView");
-						}
-						layout.removeAllViews();
-						layout.addView(mView);
-					}
-					break;
-				// Any other box type keeps whatever child the row already has.
-				default:
-					break;
-				}
+			int viewType = getViewTypeForMessage(item);
+			// The list recycles rows by view type, so the child normally fits already. It does not
+			// on the first bind, or when the row was typed while its message was still null.
+			if (!isViewOfType(mView, viewType)) {
+				mView = createMessageView(context, viewType);
+				layout.removeAllViews();
+				layout.addView(mView);
 			}
 
 			// The flags found above and the current mode go to the view along with a callback that
@@ -280,6 +180,45 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Rows start empty; bindView adds the child on first bind.
 		return new LinearLayout(context);
+	}
+
+	/**
+	 * Builds the message view that shows the given view type.
+	 */
+	private MessageView createMessageView(Context context, int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_SERVICE:
+			Logger.v(TAG, "bindView create new ServiceMessageDisplayView");
+			return new ServiceMessageDisplayView(context);
+		case VIEW_TYPE_VOIP:
+			Logger.v(TAG, "bindView create new MessageVoipView");
+			return new MessageVoipView(context);
+		case VIEW_TYPE_RECEIVE:
+			Logger.v(TAG, "bindView create new MessageReceiveView");
+			return new MessageReceiveView(context);
+		case VIEW_TYPE_SEND:
+		default:
+			Logger.v(TAG, "bindView create new MessageSendView");
+			return new MessageSendView(context);
+		}
+	}
+
+	/**
+	 * Tells whether a row's child can show the given view type; false for the null child of an
+	 * empty row.
+	 */
+	private boolean isViewOfType(MessageView view, int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_SERVICE:
+			return view instanceof ServiceMessageDisplayView;
+		case VIEW_TYPE_VOIP:
+			return view instanceof MessageVoipView;
+		case VIEW_TYPE_RECEIVE:
+			return view instanceof MessageReceiveView;
+		case VIEW_TYPE_SEND:
+		default:
+			return view instanceof MessageSendView;
+		}
 	}
 
 	@Override
